Portal pages with a trailing slash, such as "/university/alumni/", are not recognised as job alerts pages because the path must match exactly. Those links get no job alerts address. Both spellings of a job alerts path should be accepted, and both should yield the same canonical address.

Today normalizeJobAlertUrl takes the raw value of uri.getPath() and checks it against JOB_ALERT_PATHS with an exact contains. The list holds "/university/undergraduate", "/university/alumni" and "/university/candidate-stage", all without a trailing slash. A link that ends its path in "/" is the same page to most servers, but here it fails the lookup. The method then returns null and the caller treats the URL as if it had no job alerts target. For example, "https://uni.portal.example/university/alumni/?tenant=acme" gives null now. The same link without the slash gives "https://uni.portal.example/university/alumni?tenant=acme#university-job-alerts".

I could add the slashed variants to JOB_ALERT_PATHS. That doubles the list and still misses a path ending in "//". It also leaves open which spelling goes into the rebuilt URL. A cleaner fix is to canonicalise the path once in a small private helper that strips trailing slashes. I then use the trimmed path both for the lookup and for building the result. With that change the slashed example above gives exactly the same canonical URL as the unslashed one, so whatever loads the normalised address always receives one spelling per page.

The helper keeps a lone "/" intact by never trimming below one character. It passes a null path through as null, so contains still yields false and the method still returns null. An empty path stays empty and is not in the list. Only trailing slashes are touched: "/university//alumni" still does not match, and letter case still matters, as before. The allowed-origin check and the single-tenant rule do not change. I update the method's doc comment so that it says a trailing slash is accepted.

A test should pin down several cases. The slashed and unslashed forms of each path should yield identical output. A path like "/university/alumni//" should also normalise. An unrelated path, or one with two tenant parameters, should still give null. A tenant value that needs encoding should still be encoded.

@@ -17,6 +17,14 @@
     public static final Set<String> ALLOWED_ORIGINS = Collections.singleton("https://uni.portal.example");
 
     private static final List<String> JOB_ALERT_PATHS = Arrays.asList("/university/undergraduate", "/university/alumni", "/university/candidate-stage");
+
+    /** The path without trailing slashes, keeping a lone "/"; null stays null. */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 
     /** "scheme://host[:port]", lower-cased, for http and https URLs; null otherwise. */
     public static String getOrigin(String url) {
@@ -49,12 +57,16 @@
         return scheme.equals("mailto") || scheme.equals("tel") || getOrigin(url) != null;
     }
 
-    /** The job alerts URL of a portal page with a job alerts path and exactly one tenant; null otherwise. */
+    /**
+     * The job alerts URL of a portal page with a job alerts path (trailing slashes allowed) and exactly one tenant;
+     * null otherwise. The returned URL always uses the path without trailing slashes.
+     */
     public static String normalizeJobAlertUrl(String url) {
         if (!isAllowedUrl(url)) return null;
         Uri uri = Uri.parse(url);
+        String path = trimTrailingSlashes(uri.getPath());
         List<String> tenants = uri.getQueryParameters("tenant");
-        if (!JOB_ALERT_PATHS.contains(uri.getPath()) || tenants.size() != 1) return null;
-        return getOrigin(url) + uri.getPath() + "?tenant=" + Uri.encode(tenants.get(0)) + "#university-job-alerts";
+        if (!JOB_ALERT_PATHS.contains(path) || tenants.size() != 1) return null;
+        return getOrigin(url) + path + "?tenant=" + Uri.encode(tenants.get(0)) + "#university-job-alerts";
     }
 }
